The photo and video filter on the camera media list does not survive the screen being recreated, for example on rotation or when the system restores the app. The list comes back showing all media and both filter buttons look unselected, so the user has to pick the filter again. The chosen filter, and the button highlight that marks it, should come back with the screen.

Today the filter lives only inside the adapter. applyFilter and cancelFilter change it with adapter.setFilterType and toggle the activated state of the photo and video buttons. The fragment saves nothing about it. When the activity is recreated, a new fragment instance builds a new FlyCameraAdapter on its first showMediaList call, and that adapter probably starts with filter type 0. The user's choice is gone. The button highlight is also tied only to the clicks. showMediaList sets the cancel button's visibility from adapter.getFilterType(), but it never sets the activated state of the photo and video buttons. So when only the view is rebuilt and the adapter is kept, the cancel button shows while neither filter button is highlighted.

The natural home for this is the fragment's saved instance state, because the filter is transient UI state for this screen. I do not want SharedPreferences here. The busy-files and camera_info preferences the file already uses hold data that should outlive the session, and a filter that comes back on every cold start would surprise users. There is a timing problem: the adapter may not exist when the state is saved or restored, since it is created lazily. So I keep a pendingFilterType field. onCreate fills it from the bundle. onSaveInstanceState writes the adapter's current type if the adapter exists, and otherwise writes the pending value, so a second recreation before any list loads still keeps the choice. showMediaList applies the pending value once, right after it creates the adapter. Later calls reuse the adapter and its filter, so the existing comment stays true.

The restored filter has to come before adapter.setMedia, so the first list the user sees is already filtered. In showMediaList the adapter block runs before setMedia and addMedia, so that order holds. I also set the photo and video buttons' activated state in showMediaList from the adapter's filter type, right next to the existing cancel-button logic. This mends the case where only the view was rebuilt, and it cannot conflict with applyFilter, which sets the same states for the same types. Type 0 restores to exactly today's behaviour: no cancel button and no highlight.

As an example, suppose the user taps the video filter, so the type is 2, and then rotates. Today the new adapter reports 0, the full list appears, the cancel button is INVISIBLE and the video button is not activated. With the change, the bundle carries 2 and pendingFilterType becomes 2. The first showMediaList sets the adapter to 2 before loading media, makes the cancel button visible and activates only the video button. If the user picks photos (type 1) and the screen is recreated before the camera list loads, no adapter exists yet. The pending 1 is written back on the next save and is still applied later.

A test should recreate the fragment with the saved bundle, call showMediaList, and check three things. The adapter reports the saved type. The matching button is activated and the other is not. A missing key gives type 0.

@@ -131,10 +131,28 @@
      * Returned by ButterKnife.bind and kept so onDestroyView can release the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which the selected filter type is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Filter type restored from the saved state, applied when showMediaList creates the adapter.
+     */
+    private int pendingFilterType = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showMediaList there is no adapter yet, so the restored value is kept.
+        outState.putInt(STATE_FILTER_TYPE, adapter != null ? adapter.getFilterType() : pendingFilterType);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        }
         // Kept in a field because onResume and onPause both use it to register and unregister the
         // same receivers.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -457,6 +475,8 @@
             // Built with the presenter's device, so the presenter must already be set. Later calls
             // reuse this adapter, which keeps its filter type.
             adapter = new FlyCameraAdapter(getActivity(), presenter.getDevice(), adapterListener);
+            // A filter saved before the fragment was recreated is applied before any media is set.
+            adapter.setFilterType(pendingFilterType);
         }
         // Reattaches only when needed, e.g. after onDestroyView rebuilt the RecyclerView while the
         // adapter field was kept.
@@ -470,6 +490,9 @@
         else {
             setCancelFilterVisible(false);
         }
+        // Keeps the button highlight in step with the adapter's filter, e.g. after a restore.
+        setPhotoFilterActivated(adapter.getFilterType() == 1);
+        setVideoFilterActivated(adapter.getFilterType() == 2);
 
         // Mode 0 replaces the whole list; any other value appends the given items to it.
         if (refreshMode == 0) {
